When a tower reset response is unpacked by a caller that has already consumed the command id and passes it in, that id is silently dropped and the message keeps whatever it held before. The message should carry the supplied id, so it identifies itself correctly however it was read.

The public unpack that takes a commandId hands it to the private unpack with setFirst true. There the only call to setCommandId sits under if (!setFirst), so in this mode it never runs, and the commandId parameter is not used anywhere else on the way to the payload reads. The other overload passes 0 and false, and gets its id from the stream. One path therefore stores the id and the other loses it.

Take a message whose command id is 0 and a caller that has read 2554 and passes it in. Today getCommandId still gives 0 afterwards; with the change it gives 2554. If the stream still holds 2554 and the two-argument overload is used, the result is 2554 both before and after. A fresh message may well have a sensible default id, which would hide the problem. The header comment says release clears the payload fields and returns the bean to protoBuffer, so a reused bean could probably also arrive with a stale id.

I could add an else branch beside the readShort call, but that keeps a boolean whose name says little and a dummy 0 passed only to be ignored. It is clearer for each public overload to set the id from its own source and then share one private method that reads only the payload. The payload order stays as it is, and the stream overload still reads the id before the type byte. The supplied int needs narrowing to short, which matches the width readShort takes from the wire. The header comment should also say that the id is stored in both cases.

The visible difference is that the supplied value now always overwrites the existing id, including when it is 0. Callers that pass a placeholder there still have to be checked. A test should start with a message holding a different id, unpack a payload with 2554 supplied, and check both the id and the type, so that an accidental extra read would show up. A second case should cover the id coming from the stream.

@@ -1,7 +1,8 @@
 /*
  * Serializes a tower reset response as the command id, a type byte, an info string, the gate id
  * and a byte holding today remain reset num, and unpack reads them back in exactly that order. The
- * public unpack overloads choose whether the command id is still in the stream. release clears
+ * public unpack overloads choose whether the command id is still in the stream or is supplied by
+ * the caller, and both store it on the message. release clears
  * every payload field and returns the bean to protoBuffer, and toString renders the fields for
  * logs.
  */
@@ -30,19 +31,20 @@
 	
 	@Override
 	public C2554_TowerResetRespMessage unpack(int commandId, C2554_TowerResetRespMessage newMessage, DataInput input) throws Exception {
-		return unpack(commandId, newMessage, input, true);
+		// the caller has already consumed the command id, so it is taken from the argument
+		newMessage.setCommandId((short) commandId);
+		return unpackPayload(newMessage, input);
 	}
 
 	@Override
 	public C2554_TowerResetRespMessage unpack(C2554_TowerResetRespMessage newMessage, DataInput input) throws Exception {
-		return unpack(0, newMessage, input, false);
+		// the command id is still in the stream, ahead of the payload
+		newMessage.setCommandId(this.readShort(input));
+		return unpackPayload(newMessage, input);
 	}
 	
-	private C2554_TowerResetRespMessage unpack(int commandId, C2554_TowerResetRespMessage newMessage, DataInput input, boolean setFirst) throws Exception {
-		// the command id is only read from the stream when the caller has not already consumed it
-		if (!setFirst) {
-			newMessage.setCommandId(this.readShort(input));
-		}
+	// Reads the fields after the command id, which the caller must have set already.
+	private C2554_TowerResetRespMessage unpackPayload(C2554_TowerResetRespMessage newMessage, DataInput input) throws Exception {
 		newMessage.setType(this.readByte(input));
 		// Info is read between the type byte and the gate id. How much it takes from the stream
 		// depends on readString, so a misplaced read shifts every later field.
